The search-suggestion payload is unreliable for callers. Its `hits` list is null whenever the response has no `data`, no `auto_complate_result` or no `hits` array. It is also null when parsing never runs, even though the payload is handed out from construction.

A single hit entry that is not a JSON object makes parsing fail partway. The payload then keeps whatever hits came before that entry.

Callers should always receive a usable list. It should be empty when there is nothing to show, and it should hold every well-formed hit from the response. No leftover values from an earlier parse should remain.

Right now the handler creates one `SearchSuggestResult` and publishes it as `ResponseHolder.data` in its constructor. The `hits` field of that result is declared without an initializer, so it starts as null. `parse` only assigns it a fresh `ArrayList` after four hurdles. The response must have a `data` object, that object must have `auto_complate_result`, that must have a `hits` array, and the summary fields must have been filled.

Any early return leaves `hits` null, and the existing comment even says so for the missing-array case. The search screen casts `result.data` to `SearchSuggestResult` and reads from it, and a result callback receives the same type. Any of them that loops over `hits` has to remember a null check that the type gives no hint of. One that forgets fails on exactly the responses that carry no suggestions, which is the most common empty case for autocomplete.

The second weakness is inside the loop. `array.optJSONObject(i)` returns null when the entry at that index is not a JSON object, for example a string or a JSON null. The next line calls `object.optInt("score")` on it and throws. Because `result.hits` was already assigned and the earlier items were already added, the payload is left half-built. The exception probably goes up to whatever runs the parser. Every good hit after the bad one is lost, and the summary numbers still claim the full count.

Take a response like {"data":{"auto_complate_result":{"totalHits":2,"hits":[{"id":7},"x",{"id":9}]}}}. Today `totalHits` is 2, `stock` of the first item is 7, and then index 1 throws. The list holds one item. After the fix, index 1 is skipped and the list holds two items with `stock` 7 and 9.

Now take {"data":{}}. Today every summary field stays 0, `scrollId` stays null and `hits` stays null. After the fix the summary values are the same, but `hits` is an empty list of size 0.

I want `hits` to be non-null from the moment the result exists, so the declaration gets an initializer of an empty `ArrayList<Commodity>`. That covers the constructor-to-parse window and every early return.

Reuse is a separate question. The result is a single instance that parse changes in place, and an early return today keeps whatever an earlier parse wrote. Handlers are probably created per request, but nothing in the class prevents a second parse on the same handler. So `parse` should begin by putting the result back to its pre-parse state. I give the nested class a package-private `reset()` that zeroes the five numbers, sets `scrollId` to null and assigns a new empty list.

I choose a new list over `clear()` on the old one on purpose. The current code also builds a fresh list on each parse that reaches the hits array, so a caller that kept a reference to an earlier list (an adapter, say) is not emptied under its feet. Because a fresh list now exists from the start of parse, the assignment before the loop is gone. It is replaced by `ensureCapacity(total)`, which keeps the single allocation without dropping anything reset put there.

I considered patching each early `return` to assign an empty list instead. That spreads the same line over three exits and still leaves the null before any parse. A field initializer plus one reset at the top covers every path. I also considered making `hits` null-safe through an accessor, but callers read the public field directly, so the field itself has to carry the guarantee. Keeping it public and of the same type means the existing casts and reads still compile and behave the same, apart from no longer seeing null.

For the loop, a non-object entry carries none of the fields the mapping reads, so there is nothing meaningful to turn into a `Commodity`. I move the `Commodity` construction below a check that skips such entries with `continue`. A placeholder with every field at its default would look like a real hit to the list UI, which is worse than leaving it out.

Order among the remaining hits is unchanged, and the odd field mapping (id into `stock`, `index` into `title`, the nested `suggest` values into `categoryId`, `tag`, `description` and the rest) stays exactly as it is. Callers depend on it. An entry that is an object but lacks `suggest` is still added with only its five top-level fields, as the existing comment says. `totalHits` is still copied from the response and is not recounted, so it may exceed the list size when entries are skipped. That already matches what the server reported.

The class comment, the field comment and the missing-array comment all describe null `hits` or an in-place change without clearing, so each is rewritten to match. The serialized fields are unaffected, because an added method and a field initializer do not change them, but the class declares no `serialVersionUID`, so the added non-private `reset()` changes the computed one.

Tests should pin down several things. A freshly constructed handler's payload has a non-null, empty `hits`. Responses lacking `data`, lacking `auto_complate_result`, and lacking `hits` each yield an empty list. The missing-array case still carries its summary numbers. A hits array with a string between two objects yields both objects in order with their `stock` values. Parsing a full response and then {"data":{}} on the same handler leaves zeroed numbers, a null `scrollId` and an empty list. A list reference taken after the first parse still holds its items after the second.

@@ -1,8 +1,10 @@
 /*
  * Parses a search-autocomplete response into a SearchSuggestResult. The result is registered as
  * ResponseHolder.data in the constructor, so the payload object exists even if parse returns
- * early. parse fills the summary numbers from auto_complate_result, then turns each entry of its
- * hits array into a Commodity appended in order.
+ * early. Its hits list is never null: it is empty until parse finds hits, and each parse first
+ * clears the result so an early return leaves no values behind from an earlier response. parse
+ * fills the summary numbers from auto_complate_result, then turns each object entry of its hits
+ * array into a Commodity appended in order; entries that are not objects are skipped.
  */
 package com.elvolix.common.cart.parse;
 
@@ -18,8 +20,8 @@
 public class SearchSuggestHandler extends JsonResponseParser {
 
     /**
-     * One instance per handler; parse changes it in place and never replaces the payload
-     * reference.
+     * One instance per handler; parse clears it and then changes it in place, and never replaces
+     * the payload reference.
      */
     private SearchSuggestResult result = new SearchSuggestResult();
 
@@ -29,6 +31,7 @@
 
     @Override
     public void parse(JSONObject response) {
+        result.reset();
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
             return;
@@ -43,17 +46,22 @@
         result.totalHits = suggest.optInt("totalHits");
         result.tookInMillis = suggest.optInt("tookInMillis");
         result.scrollId = suggest.optString("scrollId");
-        // With no hits array, the summary fields are already set but hits stays null rather than
-        // empty.
+        // With no hits array, the summary fields are already set and hits stays the empty list
+        // that reset left.
         JSONArray array = suggest.optJSONArray("hits");
         if (array == null) {
             return;
         }
         int total = array.length();
-        result.hits = new ArrayList<Commodity>();
+        result.hits.ensureCapacity(total);
         for (int i = 0; i < total; i++) {
+            JSONObject object = array.optJSONObject(i);
+            // An entry that is not an object carries none of the hit fields; skip it instead of
+            // failing on it and losing every hit that follows.
+            if (object == null) {
+                continue;
+            }
             Commodity item = new Commodity();
-            JSONObject object = array.optJSONObject(i);
             // Hit fields land in Commodity fields with unrelated names, for example the hit's id
             // goes into stock and its index string into title. The nested suggest object is mapped
             // the same way, such as word into description and pinyin into tag.
@@ -87,6 +95,21 @@
         public int totalHits;
         public int tookInMillis;
         public String scrollId;
-        public ArrayList<Commodity> hits;
+        /** Never null: empty until a parse finds hits. */
+        public ArrayList<Commodity> hits = new ArrayList<Commodity>();
+
+        /**
+         * Puts every field back to its value before any parse. hits gets a new empty list, so a
+         * list taken from an earlier parse keeps its items.
+         */
+        void reset() {
+            maxScore = 0;
+            totalShards = 0;
+            successfulShards = 0;
+            totalHits = 0;
+            tookInMillis = 0;
+            scrollId = null;
+            hits = new ArrayList<Commodity>();
+        }
     }
 }
